The locker-history request on the account screen is fragile. Tapping the history button or its label again while a request is still running starts another request, and each one that succeeds opens its own history screen. A request that finishes after the screen has gone away still tries to show dialogs or open screens. Result handling repeats the same overlay and dialog code in every branch, and a malformed response leaves half-parsed rows behind.

Wanted:
- Only one history request runs at a time, and taps made during it are ignored.
- A request that outlives the screen does nothing.
- Every result path hides the overlay with the same fade, including the malformed-response path.
- A response that fails to parse leaves no rows.

Today the history button and the history label each carry their own copy of the same three-way gate. When the telephone is empty or the sender is not remembered, they call GoRegisterProcess. When the user is inactive, they call show_MessageUserNotActivate. Otherwise they run new OpenlockerHistory().execute(). Nothing records that a request is already in flight. Two quick taps, or a tap on the button and then on the label, start two independent tasks. Both tasks show the same overlay. Both clear and refill the same Array. When the server returns one mapping, both call startActivity for OpenHistory, so the user ends up with two copies of the history screen stacked on each other.

The first step is to move the gate into one method that both listeners call, in the same way both registration views already call GoRegisterProcess. The gate keeps the same conditions in the same order: the registration test, then User_Active. The new method only adds a third condition before it starts a request. It keeps the running task in a private field. While that field is non-null, a tap falls through and does nothing.

The field is cleared in two places. The first is at the top of onPostExecute, since that request is then over. The second is in onCancelled, because a cancelled AsyncTask never reaches onPostExecute. If it were cleared only in onPostExecute, one cancelled request would lock the history button for the rest of the activity's life.

I prefer a stored task reference to disabling the two views while a request runs. Disabling would mean keeping the views in fields, re-enabling them on every exit path, and adding a visual state the layout was never designed for. A stored reference also gives onDestroy something to cancel.

Cancelling is the second half of the lifecycle problem. The back button calls finish() and then starts MainActivity. The 406 path also finishes the activity after it launches the store. If a request is still running when the activity is destroyed, its onPostExecute later builds an AlertDialog on a dead window or starts an activity from it. With historyTask.cancel(true) in onDestroy, onCancelled runs instead of onPostExecute. It only clears the reference and hides the overlay.

The interrupt from cancel(true) may make jsonBody.Get throw. doInBackground then returns "fail", but that value goes to onCancelled, where it is ignored, so no network dialog appears.

Overlay handling is the next repetition. The same four lines appear in the 406 branch, the "[]" branch, the "fail" branch and after navigation: build a new AlphaAnimation from 1 to 0, set a 200 ms duration, attach it, set GONE. The JSONException catch is the odd one out. It only sets GONE, without any fade.

I put the hide into one helper that still builds a new animation into outAnimation each time, as the field's comment describes. A matching show helper holds the two lines from onPreExecute and still uses inAnimation exactly as before. Every path now calls the hide helper, so a malformed response fades out like the others. That is the only visible change in those branches.

The "[]" and "fail" branches each build an AlertDialog by hand with the ok string and a listener that only dismisses. The class already has showDialogOK, which builds the same one-button dialog with the same ok label. Called with a null listener, as the JSON error path already does, the button just closes the dialog. Both builders default to cancelable, so swapping them for showDialogOK changes nothing the user sees. It removes about twenty lines of duplication. The 406 branch keeps its own handler, because it needs showDialogOKUpdata's negative-slot button, its non-cancelable behaviour and the store fallback.

Parsing moves into a method on the task that returns a fresh list and throws JSONException. The current loop appends straight into Array. The comment above it claims that a missing field gives "the network message instead of a partial list", but Array keeps every row parsed before the failure.

Take a response of two mappings where the second lacks "telephone". Today Size becomes 2, Array holds the first row, and the network message appears. With the new code, Size still becomes 2, since the field comment promises that the count is set even when parsing fails. The rows go into a local list that is never copied, so Array stays empty and the same message appears. Only after a full parse does onPostExecute call Array.addAll, and because Array was cleared just before, the contents on success are unchanged.

The navigation condition also gets cleaner. "Array.size() == 1 && Array.size() != 0" is just size 1, and the following "else if (Array.size() != 1)" is just the else. Rewriting them as if/else keeps the same split. Exactly one row sets global.swift_layout to 1 and opens OpenHistory with the LockerCode extra. Zero rows or several rows open OpenlockerHistoryActivity. swift_layout is still not reset on the list path, because that screen probably reads it and I do not want to change what it sees.

The overlay is still hidden after the next activity has been started, as the existing comment says. The request URL, the "406", "[]" and "fail" sentinels, the dialog texts and the extra key all stay as they are. MainActivity still opens this class from its account button, and the test still checks only the activity class, so nothing outside this class sees a new name.

As an example, take a single-mapping response whose lockerCode is L01, with the history button tapped twice in quick succession. Today that gives two tasks and two OpenHistory screens with LockerCode=L01. With the new code, the second tap finds historyTask set and returns, so exactly one OpenHistory opens. Once onPostExecute has cleared the reference, a later tap starts a fresh request.

A test should pin down four things. A second click during a pending request does not start another task. After onPostExecute the next click does start one. Destroying the activity mid-request produces no dialog and no startActivity. A response whose last element lacks a field leaves Array empty while Size equals the element count.

@@ -77,6 +77,13 @@
      */
     int Size = 0;
 
+    /**
+     * The history request that is currently running, or null when none is. While it is set, taps
+     * on the history button or label are ignored, so a burst of taps gives one request and one
+     * next screen.
+     */
+    private OpenlockerHistory historyTask = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,24 +143,13 @@
             }
         });
 
+        // The button and its label share one handler, which chooses between the registration
+        // prompt, the history request and the inactive-user message.
         Button btn_History = findViewById(R.id.btn_History);
         btn_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored telephone number, or with a sender that is not remembered, no
-                // request is made and the registration prompt opens. A remembered but inactive
-                // user gets an explanation instead of the history.
-                if (global.Telnum.equals("") || !global.Sender_Remember) {
-                    GoRegisterProcess();
-                }
-                else {
-                    if (global.User_Active) {
-                        new OpenlockerHistory().execute();
-                    }
-                    else {
-                        show_MessageUserNotActivate();
-                    }
-                }
+                GoHistoryProcess();
             }
         });
 
@@ -161,19 +157,7 @@
         tv_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-way gate as the history button above: registration prompt, history
-                // request, or inactive-user message.
-                if (global.Telnum.equals("") || !global.Sender_Remember) {
-                    GoRegisterProcess();
-                }
-                else {
-                    if (global.User_Active) {
-                        new OpenlockerHistory().execute();
-                    }
-                    else {
-                        show_MessageUserNotActivate();
-                    }
-                }
+                GoHistoryProcess();
             }
         });
 
@@ -252,6 +236,17 @@
         startActivity(new Intent(getApplication(), MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when this screen goes away is cancelled, so its result neither
+        // opens a history screen nor shows a dialog on a window that no longer exists.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask = null;
+        }
+        super.onDestroy();
+    }
+
     // Messagebox
     private void showDialogConfirmOrCancel(String message, DialogInterface.OnClickListener listener) {
         // Both buttons get the same listener, so callers must check which against BUTTON_POSITIVE
@@ -373,14 +368,92 @@
         builder.show();
     }
 
+    private void GoHistoryProcess() {
+        // With no stored telephone number, or with a sender that is not remembered, no request is
+        // made and the registration prompt opens. A remembered but inactive user gets an
+        // explanation instead of the history.
+        if (global.Telnum.equals("") || !global.Sender_Remember) {
+            GoRegisterProcess();
+        }
+        else if (!global.User_Active) {
+            show_MessageUserNotActivate();
+        }
+        else if (historyTask == null) {
+            // Taps that arrive while a request is still running are ignored. The reference is
+            // cleared again when that request delivers its result or is cancelled.
+            historyTask = new OpenlockerHistory();
+            historyTask.execute();
+        }
+    }
+
+    private void showProgressOverlay() {
+        progressBarHolder.setAnimation(inAnimation);
+        progressBarHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressOverlay() {
+        // Every result path hides the overlay through here, each time with a new 200 ms fade
+        // from opacity 1 to 0.
+        outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setDuration(200);
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+    }
+
     // ขอข้อมูล History
     private class OpenlockerHistory extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBarHolder.setAnimation(inAnimation);
-            progressBarHolder.setVisibility(View.VISIBLE);
+            showProgressOverlay();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is not called for a cancelled request, so the reference and the
+            // overlay are cleared here instead, and the result is ignored.
+            historyTask = null;
+            hideProgressOverlay();
+        }
+
+        /**
+         * Parses a mapping array into a new list, one map of string fields per element, in server
+         * order. Size is set to the element count before any element is read. Throws
+         * JSONException when the result is not a JSON array or an element lacks a field, and in
+         * that case no rows are returned at all.
+         */
+        private ArrayList<HashMap<String, String>> parseMappings(String result) throws JSONException {
+            JSONArray mappinglocker = new JSONArray(result);
+            Size = mappinglocker.length();
+
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (int i = 0; i < mappinglocker.length(); i++) {
+                JSONObject mping = mappinglocker.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                // The "" + prefix keeps each value a String. The fifteen fields are copied under
+                // the same key names the server uses.
+                map.put("mappingID", "" + mping.getString("mappingID"));
+                map.put("lockerID", "" + mping.getString("lockerID"));
+                map.put("lockerCode", "" + mping.getString("lockerCode"));
+                map.put("lockerName", "" + mping.getString("lockerName"));
+                map.put("lockerTypeCode", "" + mping.getString("lockerTypeCode"));
+                map.put("registryCode", "" + mping.getString("registryCode"));
+                map.put("lockerPassword", "" + mping.getString("lockerPassword"));
+                map.put("lockerAddress", "" + mping.getString("lockerAddress"));
+                map.put("zoneID", "" + mping.getString("zoneID"));
+                map.put("lockerLat", "" + mping.getString("lockerLat"));
+                map.put("lockerLon", "" + mping.getString("lockerLon"));
+                map.put("userID", "" + mping.getString("userID"));
+                map.put("firstName", "" + mping.getString("firstName"));
+                map.put("lastName", "" + mping.getString("lastName"));
+                map.put("telephone", "" + mping.getString("telephone"));
+
+                rows.add(map);
+            }
+            return rows;
         }
 
         @Override
@@ -401,16 +474,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // This request is over, so the next tap on the history button or label may start
+            // another one.
+            historyTask = null;
+
             Array.clear();
 
             // Three special results are handled first: exactly "406", an empty JSON array "[]",
             // and "fail". Any other string is treated as a mapping array.
             if (result.equals("fail") || result.equals("[]") || result.equals("406")) {
                 if (result.equals("406")) {
-                    outAnimation = new AlphaAnimation(1f, 0f);
-                    outAnimation.setDuration(200);
-                    progressBarHolder.setAnimation(outAnimation);
-                    progressBarHolder.setVisibility(View.GONE);
+                    hideProgressOverlay();
 
                     // A "406" result shows the low_version message in a dialog that cannot be
                     // cancelled, and its only button leads to the store page for this app.
@@ -443,92 +517,35 @@
                 else if (result.equals("[]")) {
                     // "[]" means no mappings exist for this number. A plain message is shown, and
                     // this activity stays open.
-                    outAnimation = new AlphaAnimation(1f, 0f);
-                    outAnimation.setDuration(200);
-                    progressBarHolder.setAnimation(outAnimation);
-                    progressBarHolder.setVisibility(View.GONE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
-
-                    builder.setMessage(getResources().getText(R.string.text_edit2).toString());
-
-                    builder.setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    hideProgressOverlay();
+                    showDialogOK(getResources().getText(R.string.text_edit2).toString(), null);
                 }
                 else {
                     // Reached only for "fail", so a request exception shows the network-check
                     // message.
-                    outAnimation = new AlphaAnimation(1f, 0f);
-                    outAnimation.setDuration(200);
-                    progressBarHolder.setAnimation(outAnimation);
-                    progressBarHolder.setVisibility(View.GONE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
-
-                    builder.setMessage(getResources().getText(R.string.text_checkNetwork).toString());
-
-                    builder.setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    hideProgressOverlay();
+                    showDialogOK(getResources().getText(R.string.text_checkNetwork).toString(), null);
                 }
             }
             else {
-                JSONArray mappinglocker;
-
                 try {
                     // Throws JSONException when the result is not a JSON array, for example an
-                    // error body, and the catch below then shows the network message.
-                    mappinglocker = new JSONArray(result);
-                    // getString throws when a field is missing, so parsing stops at the first bad
-                    // element and the network message is shown instead of a partial list.
-                    Size = mappinglocker.length();
-
-                    for (int i = 0; i < mappinglocker.length(); i++) {
-                        JSONObject mping = mappinglocker.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // The "" + prefix keeps each value a String. The fifteen fields are copied
-                        // under the same key names the server uses.
-                        map.put("mappingID", "" + mping.getString("mappingID"));
-                        map.put("lockerID", "" + mping.getString("lockerID"));
-                        map.put("lockerCode", "" + mping.getString("lockerCode"));
-                        map.put("lockerName", "" + mping.getString("lockerName"));
-                        map.put("lockerTypeCode", "" + mping.getString("lockerTypeCode"));
-                        map.put("registryCode", "" + mping.getString("registryCode"));
-                        map.put("lockerPassword", "" + mping.getString("lockerPassword"));
-                        map.put("lockerAddress", "" + mping.getString("lockerAddress"));
-                        map.put("zoneID", "" + mping.getString("zoneID"));
-                        map.put("lockerLat", "" + mping.getString("lockerLat"));
-                        map.put("lockerLon", "" + mping.getString("lockerLon"));
-                        map.put("userID", "" + mping.getString("userID"));
-                        map.put("firstName", "" + mping.getString("firstName"));
-                        map.put("lastName", "" + mping.getString("lastName"));
-                        map.put("telephone", "" + mping.getString("telephone"));
-
-                        // Rows are added in server order, so Array.get(0) below is the first
-                        // mapping returned.
-                        Array.add(map);
-                    }
+                    // error body, or when an element lacks a field. Rows reach Array only after
+                    // every element has parsed, so a failure leaves Array empty instead of half
+                    // filled, and the catch below shows the network message. Rows keep server
+                    // order, so Array.get(0) below is the first mapping returned.
+                    Array.addAll(parseMappings(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // This path hides the overlay without the fade animation the other paths use.
-                    progressBarHolder.setVisibility(View.GONE);
+                    // Hidden with the same fade as every other result path.
+                    hideProgressOverlay();
                     showDialogOK(getResources().getText(R.string.text_checkNetwork).toString(), null);
                     return;
                 }
 
                 // Exactly one row sets swift_layout to 1 and jumps straight to that locker's
                 // history by its lockerCode. Zero or several rows open the list screen.
-                if (Array.size() == 1 && Array.size() != 0) {
+                if (Array.size() == 1) {
 
                     // The flag is set only on this single-row path, and nothing here resets it
                     // before the list screen opens.
@@ -542,7 +559,7 @@
                     intent.putExtra("LockerCode", Array.get(0).get("lockerCode"));
                     startActivity(intent);
                 }
-                else if (Array.size() != 1) {
+                else {
                     // Array is not handed over with the intent, so the list screen gets its data
                     // some other way.
                     startActivity(new Intent(getApplication(), OpenlockerHistoryActivity.class));
@@ -550,10 +567,7 @@
 
                 // The overlay is hidden after the next activity has been started, on both the
                 // single-row and the list path.
-                outAnimation = new AlphaAnimation(1f, 0f);
-                outAnimation.setDuration(200);
-                progressBarHolder.setAnimation(outAnimation);
-                progressBarHolder.setVisibility(View.GONE);
+                hideProgressOverlay();
             }
         }
     }
